In the member list, outside the pending list, tapping the follow action on the same member again before the first tap has been answered starts a second follow check. One intention can then be processed twice, with a duplicate redraw and update event, or a duplicate error toast. Repeat taps on a member should be ignored until the running check ends, while other members stay tappable and a later retry still works.

Outside the pending list, every call to onFollowToggle goes straight to FollowRelationStore.checkFollowing with the tapped user. Nothing remembers that a check for that user is already under way, so the time between the tap and the answer is unprotected. As the header describes, each success takes the cached forum status, redraws the list and posts update_follow_user, so two quick taps on one member do all of that twice. If the check fails with a TkRxException, its message is toasted twice as well. Whether the store itself collapses overlapping calls still has to be checked, but this listener should not depend on it.

The listener is the right place for the guard, because it receives the tap and also sees how the check ends. MemberListFragment creates one listener for itself and hands it to the adapter, so a field here covers all the rows of that list. A single boolean would be shorter, but it would also block a tap on a different member while the first is waiting. I therefore keep a set of the users whose check is running. It compares by identity: the adapter passes the bean it holds for the row, so repeated taps normally bring the same object, and an identity set does not care how UserBean defines equality or whether its fields change during the check.

The guard must never outlive the check, or a member would become untappable. I release the user in onNext, onError and onCompleted. Releasing in onNext matters if the observable delivers a result without completing, and doing it first means a failure later in that method cannot keep the user locked. The subscription is bound to the activity's lifecycle, and the end of that binding probably arrives as a completion, which the release in onCompleted handles. Removing a user who is already gone is harmless. Results are delivered on the main thread and taps arrive there too, so the set needs no locking.

Take member A tapped twice before any answer. Under the present lines checkFollowing runs two times; with the guard the first call adds A to the set and the second returns at once, so it runs once. If A and then B are tapped, two checks start both today and afterwards, since B is a different bean. If A's check fails, onError releases A and a third tap starts a fresh one. One limit remains: if the list is reloaded with new beans in the middle of a check, the new object for A is not recognised as the same member, and a tap on it runs a check as it does today.

A test should use a source it can hold open and count the calls to checkFollowing: one for two taps on A, two for A and B, and another for A after a result, an error or a completion without a result. The header comment says the follow check always runs in the other lists, so that sentence needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Handles the action on a member row, in one of two ways set by the fragment's list type. In the
  * pending list (type 1), a tap on a user not yet approved opens the approve dialog, and an
- * approved user gets no action. In any other list it runs the follow check for the user. On
+ * approved user gets no action. In any other list it runs the follow check for the user, unless
+ * a check for the same user is still running, in which case the tap is ignored. On
  * success it takes the cached forum status, redraws the list and posts the update_follow_user
  * event that MemberListFragment.onEvent listens for.
  */
@@ -15,6 +16,10 @@
 import com.melvodex.base.model.UserBean;
 import com.melvodex.base.util.TkRxException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -24,6 +29,11 @@
 public class FollowClickListener implements MemberListAdapter.MemberActionListener {
 
     public final MemberListFragment fragment;
+
+    // Users whose follow check has not been answered yet. Compared by identity, so a change to a
+    // user's fields during the check cannot keep it from being released. Main thread only.
+    private final Set<UserBean> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
 
     public FollowClickListener(MemberListFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +46,11 @@
                 MemberListFragment.showApproveDialog(fragment, user);
             }
         } else {
+            // A repeated tap on the same user must not start a second check while the first one
+            // is still running. Other users are not held back.
+            if (!pendingUsers.add(user)) {
+                return;
+            }
             // Work and delivery both stay on the main thread because onNext touches the adapter,
             // and the subscription is bound to the activity's lifecycle.
             FollowRelationStore.checkFollowing(fragment.activity, fragment.forumStatus, user)
@@ -46,10 +61,14 @@
 
                         @Override
                         public void onCompleted() {
+                            // Also covers a check that ends without any result.
+                            pendingUsers.remove(user);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Released on failure too, so that the user can be tapped again.
+                            pendingUsers.remove(user);
                             // Only a TkRxException's message is shown as a toast, and any other
                             // error is dropped without notice.
                             if(e instanceof TkRxException) {
@@ -59,6 +78,8 @@
 
                         @Override
                         public void onNext(Boolean result) {
+                            // The result is the answer to the tap, even if completion comes later.
+                            pendingUsers.remove(user);
                             // Swaps in the cached status for the same id before the rows are
                             // redrawn.
                             fragment.forumStatus = ForumStatusCache2.SingletonHolder.INSTANCE.get(fragment.forumStatus.getId());
